The batch insert for task instance results checks every list for null values before writing anything, but a column display name missing from the column directory is only found once processing reaches the list that holds it. By then, earlier lists in the same call have already gone through the batcher, so a bad column in the last list can leave the earlier lists saved and the batch unfinished. A call that fails on an unknown column should fail before anything is written, just as it already does for null values.

`insertMultipleColumnsInBatchTemplate` works in two stages. First it loops over every inner list, calls `validateDTOs` and collects all display names. Then it resolves them with a single `columnCache.getColumns` call. Only after that does it build the `SQLBatchStrategy` and start a second loop. That second loop does two things for each list: it builds the table-grouped multimap with `buildMultimapGroupedByTableDisplayName`, and it immediately inserts that list between `beforeSave` and `afterSave`.

The weak spot is where the column-existence check lives. It happens inside `buildMultimapGroupedByTableDisplayName` through `validateColumnExists`, which throws `IllegalArgumentException` when the directory has no entry for a display name. Because grouping and inserting are interleaved in the same loop, the check for list n runs after lists 1 to n-1 have already been handed to `insertMultipleColumnsGroupedByTableName`. The file's own comments admit this. One says lists before the failing one "have already been inserted by then". Another says an exception between `beforeSave` and `afterSave` leaves `afterAll` uncalled. So a single bad display name anywhere but the first list gives a partial write, with the batcher probably left holding unflushed work.

This clashes with the promise at the top of the method: every list is validated before any insert, so a bad input fails the whole call before anything is written. That holds for null values but not for unknown columns. Callers pass a whole collection to one call, so they probably expect it to succeed or fail as a unit.

The fix is to split the second loop. After the directory map is fetched, I group every list into its multimap and collect the results in a list sized to `listCollection.size()`. Only then do I create the batcher and loop over the prepared multimaps with the same `beforeSave`, `insertMultipleColumnsGroupedByTableName`, `afterSave` framing, followed by `afterAll`. Any `IllegalArgumentException` from `validateColumnExists` now fires before the batcher exists, so nothing is queued and no batcher is left half-used. The order of inserts stays the same, because the prepared list follows the iteration order of `listCollection`. Each multimap holds the same entries as the one that would have been built before.

I considered another approach: calling `validateColumnExists` directly in the first loop against a not-yet-fetched map. That doesn't work, because the map only exists after all names are collected. I also considered running a separate validation pass over the fetched map and then grouping inside the insert loop as before. That would repeat the lookups and duplicate the check. Grouping everything up front reuses the existing method unchanged. The cost is keeping all multimaps in memory at once, and they only hold references to DTOs the caller already holds, so I accept that.

Take two lists. List A has one DTO whose display name resolves to a directory entry. List B has one DTO whose display name is not in the map. Today, A is grouped and inserted, with `beforeSave` and `afterSave` called once. Then B's grouping throws, and `afterAll` never runs. With the new lines, grouping B throws while the prepared list is being filled. No batcher is constructed and no `doInsert` runs for A. If both lists are valid, both versions make the same calls in the same order: `beforeSave`, insert A, `afterSave`, `beforeSave`, insert B, `afterSave`, `afterAll`.

Edge cases are simple. An empty collection produces an empty prepared list and just `afterAll`, as now. `insertMultipleColumnsTemplate` handles one list and already groups it fully before inserting, so it needs no change. Exceptions thrown by `doInsert` itself still leave `afterAll` uncalled, which the existing comment still describes correctly, so I leave that comment alone.

Two comments become false and need mending. The one in `buildMultimapGroupedByTableDisplayName` about earlier lists already being inserted must now say the batch template groups every list before inserting any. The comment at the top of the batch method should also mention that unknown columns fail before any write. A test should pass two lists where only the second has an unknown display name. It should assert that `IllegalArgumentException` is thrown and that `doInsert` is never called. A second test should confirm that two valid lists still produce the same sequence of `doInsert` calls as before.

@@ -72,8 +72,9 @@
    * @throws SQLException If there are any errors with the data store during insertion, a SQLException will be thrown.
    */
   protected void insertMultipleColumnsInBatchTemplate(Collection<List<T>> listCollection) throws SQLException {
-    // Every list is validated before any insert, so a null value fails the whole call before
-    // anything is written. Display names from all lists are gathered so the cache is queried once.
+    // Every list is validated and grouped before any insert, so a null value or a column missing
+    // from the directory fails the whole call before anything is written. Display names from all
+    // lists are gathered so the cache is queried once.
     Set<String> columnDisplayNames = Sets.newHashSet();
 
     for (List<T> dtoList : listCollection) {
@@ -84,12 +85,18 @@
     // fetch all data column directory DTOs for column display names.
     Map<String, DataColumnDirectoryDTO> dataColumnDirMap = columnCache.getColumns(columnDisplayNames);
 
+    // Group every list by table before the batcher is built, so a missing directory entry in any
+    // list throws before the first insert. The grouped lists keep the order of listCollection.
+    List<ListMultimap<String, Pair<T, DataColumnDirectoryDTO>>> groupedLists =
+        Lists.newArrayListWithCapacity(listCollection.size());
+    for (List<T> dtoList : listCollection) {
+      groupedLists.add(buildMultimapGroupedByTableDisplayName(dtoList, dataColumnDirMap));
+    }
+
     // Build a SQL Batch Strategy which is tied to the client, and use this.
     SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, client, this.getClass().getName());
-    for (List<T> dtoList : listCollection) {
-
-      ListMultimap<String, Pair<T, DataColumnDirectoryDTO>> multimapGroupedByTableName =
-          buildMultimapGroupedByTableDisplayName(dtoList, dataColumnDirMap);
+    for (ListMultimap<String, Pair<T, DataColumnDirectoryDTO>> multimapGroupedByTableName : groupedLists) {
+
       // Each inner list is framed by beforeSave and afterSave, with one afterAll after the loop to
       // flush the rest. The batcher was built with BATCH_CHUNK_SIZE of 1000 statements per chunk.
       // An exception in between leaves afterAll uncalled.
@@ -145,8 +152,8 @@
     ArrayListMultimap<String, Pair<T, DataColumnDirectoryDTO>> multimap = ArrayListMultimap.create();
 
     for (T dto : dtos) {
-      // A missing directory entry throws IllegalArgumentException. In the batch template, lists
-      // before this one have already been inserted by then.
+      // A missing directory entry throws IllegalArgumentException. The batch template groups
+      // every list before inserting any, so nothing has been written by then.
       DataColumnDirectoryDTO dataColDirDTO = dataColumnDirMap.get(dto.getDataColumnDisplayName());
       validateColumnExists(dto.getDataColumnDisplayName(), dataColDirDTO);
       // Despite the method name, grouping is by the physical table name. ArrayListMultimap keeps
